Reminder types and screen contents are translated to their protocol counterparts by two very long switches. Which app value becomes which device value is buried in repeated assignments, and the screen list also relies on a flag to decide whether a later fallback on the content's code may run, so supporting one more value means following several statements at once. Make both correspondences readable at a glance, and make the screen fallback plainly apply only to contents without an explicit counterpart. Everything sent to the device must stay the same, including defaults, order, duplicates and failure on null.

There are two jobs mixed together in these translations. One is knowledge: which app reminder type or screen content stands for which protocol value. The other is procedure: what happens when there is no counterpart. Today both are written as control flow, so the knowledge has to be read out of case labels, assignments and breaks. I want the knowledge to be data and the procedure to be the few lines that remain.

In toReminderType a local variable starts as NotificationType.All, and twelve cases each assign a value and break. Every one of those cases maps a type to the constant of the same name, which is hard to confirm by eye when each pair is spread over three lines. The only real rule in the method is that a type with no case goes out as All, and that rule sits in the initial assignment, far from the return.

toDisplayContents is worse, because each case does two things. It clears the local add and then appends a SportType2. After the switch the code asks SportType2.fromValue for a value from data.code, tests data against Time, tests the result against Time, and finally tests add. A new case that forgets to clear the flag puts the content on the device twice, once from the case and once from the fallback, unless its code resolves to Time.

The combined condition also says more than it means. The half that checks data == LSScreenContent.Time cannot lead to anything, since the Time case has already set add to false. So the whole tail reduces to one sentence: a content without a case is converted by its code, and is left out if that code resolves to SportType2.Time. I want the new code to read as that sentence.

My choice is two EnumMap tables, REMINDER_TYPES and SCREEN_CONTENTS, filled in a static block at the top of the class with one pair per line. Both keys are enums, since the present switches use their bare constants as labels, so EnumMap fits without further assumptions. The names that differ between the two sides, Swim to Swimming, BriskWalk to HealthWalking and Dailydata to DailyData, then stand out among pairs that simply match.

I considered keeping the switches and returning directly from each case. That would remove the local in the reminder method, but the screen conversion would still need a separate method and a signal for "no case", which is the add flag under another name. A lookup that yields null for a missing entry already provides that signal. Matching constants by name would be shorter still, but it breaks on the three renamed screens and turns a harmless rename in either enum into a changed setting.

I also considered sending every screen content through SportType2.fromValue and dropping the explicit pairs. The existence of the cases suggests that the app code and the protocol code do not always agree, and nothing here proves that they do. That would risk changing what reaches the device, so the explicit pairs stay authoritative and the code is only consulted when no pair exists.

Null needs attention, because a switch on a null enum throws NullPointerException while EnumMap.get(null) quietly returns null. In toReminderType that would turn a missing type into All, and a misconfigured reminder would suddenly target every notification. I therefore pass the type through Objects.requireNonNull before the lookup. In the screen loop no extra check is needed: a null element finds no entry, and reading data.code then throws the same exception.

Take a concrete screen list of Swim, Time, Swim. Under the present lines, the first element appends Swimming and clears add, Time appends Time and clears add, and the last appends Swimming again; the tail adds nothing, so the result is Swimming, Time, Swimming. Under the new lines each element is found in SCREEN_CONTENTS, appended, and the loop continues, giving the same three values in the same order with the duplicate kept.

Now take a content that has no case. If its code resolves to SportType2.Step, the present tail sees a value other than Time with add still true and appends Step. If its code resolves to SportType2.Time, nothing is appended. The new loop finds no entry, converts the code once, and compares the result with Time, so it gives Step in the first situation and nothing in the second. Whatever else fromValue returns, even null if it does that for an unknown code, is appended as it is now.

For reminders, LSReminderType.SMS gives NotificationType.SMS both ways: today through its case, afterwards through its entry. A type without an entry yields null from the table and goes out as All, exactly as one without a case does now. I keep that default on purpose. It may be a questionable choice for an unknown type, but changing it alters a setting on the device and deserves its own decision.

One small difference remains inside the loop. Today fromValue runs for every content, and twice for those that reach the fallback; afterwards it runs once, and only for contents without an entry. It is probably a plain lookup by code, so this should have no visible effect. The tables are filled once during class initialisation and only read afterwards, so concurrent callers of these static methods need no locking. DeviceSettingService hands the converted reminder and screen list straight to setReminder and setScreenContent, and the signatures it depends on do not move.

Several comments have to follow. The class header says that enum values are mapped through switches starting from a default, which will no longer hold for these two. The note on toProtocolReminder explains the non-null requirement by the switch, and the notes on both translators speak of cases or of add. I also want the screen note to state the Time exclusion, which today is only mentioned beside the condition.

A test should pin the explicit pairs one by one, with particular care for Swim, BriskWalk and Dailydata, and check that order and duplicates survive. For every LSScreenContent outside those pairs it should expect the value of fromValue on its code, or nothing when that value is Time. On the reminder side it should go through toProtocolReminder, covering all twelve types and a null type that still throws NullPointerException. If LSReminderType has a constant without an entry, that one should be expected to go out as All.

@@ -1,9 +1,10 @@
 /*
  * Translates between the app's device models, the BLE protocol's settings objects, the scan SDK's
  * types and the database entity. Each public method is a stateless static call that builds a new
- * target object and copies fields across. Enum values are mapped through switches that start from
- * a default, so an unlisted value keeps that default instead of failing, while a null enum passed
- * to one of those switches throws NullPointerException. The settings converters share the private
+ * target object and copies fields across. Reminder types and screen contents are looked up in two
+ * tables filled once with the class. The other enum values are mapped through switches that start
+ * from a default, so an unlisted value keeps that default instead of failing, while a null enum
+ * passed to one of those switches throws NullPointerException. The settings converters share the private
  * vibration and reminder-type helpers. The pairing code reuses toDeviceType to classify devices
  * reported by the SDK, and toDbEntity to build the stored record.
  */
@@ -46,12 +47,55 @@
 import com.calrovia.sdk.ble.model.constant.LSBDeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 转换各类封装对象
  */
 public class DeviceConverter {
+
+    /**
+     * The notification type each app reminder type is sent as. A type without an entry is sent as
+     * All.
+     */
+    private static final Map<LSReminderType, NotificationType> REMINDER_TYPES = new EnumMap<>(LSReminderType.class);
+
+    /**
+     * The device screen each app screen content is shown as. A content without an entry is
+     * converted by its code instead.
+     */
+    private static final Map<LSScreenContent, SportType2> SCREEN_CONTENTS = new EnumMap<>(LSScreenContent.class);
+
+    static {
+        REMINDER_TYPES.put(LSReminderType.All, NotificationType.All);
+        REMINDER_TYPES.put(LSReminderType.CallRemind, NotificationType.CallRemind);
+        REMINDER_TYPES.put(LSReminderType.SMS, NotificationType.SMS);
+        REMINDER_TYPES.put(LSReminderType.Wechat, NotificationType.Wechat);
+        REMINDER_TYPES.put(LSReminderType.QQ, NotificationType.QQ);
+        REMINDER_TYPES.put(LSReminderType.Facebook, NotificationType.Facebook);
+        REMINDER_TYPES.put(LSReminderType.Twitter, NotificationType.Twitter);
+        REMINDER_TYPES.put(LSReminderType.Line, NotificationType.Line);
+        REMINDER_TYPES.put(LSReminderType.Gmail, NotificationType.Gmail);
+        REMINDER_TYPES.put(LSReminderType.KakaoTalk, NotificationType.KakaoTalk);
+        REMINDER_TYPES.put(LSReminderType.WhatsApp, NotificationType.WhatsApp);
+        REMINDER_TYPES.put(LSReminderType.SEWellness, NotificationType.SEWellness);
+
+        SCREEN_CONTENTS.put(LSScreenContent.Time, SportType2.Time);
+        SCREEN_CONTENTS.put(LSScreenContent.Step, SportType2.Step);
+        SCREEN_CONTENTS.put(LSScreenContent.Calorie, SportType2.Calorie);
+        SCREEN_CONTENTS.put(LSScreenContent.Distance, SportType2.Distance);
+        SCREEN_CONTENTS.put(LSScreenContent.HeartRate, SportType2.HeartRate);
+        SCREEN_CONTENTS.put(LSScreenContent.Running, SportType2.Running);
+        SCREEN_CONTENTS.put(LSScreenContent.Swim, SportType2.Swimming);
+        SCREEN_CONTENTS.put(LSScreenContent.BriskWalk, SportType2.HealthWalking);
+        SCREEN_CONTENTS.put(LSScreenContent.Dailydata, SportType2.DailyData);
+        SCREEN_CONTENTS.put(LSScreenContent.StopWatch, SportType2.StopWatch);
+        SCREEN_CONTENTS.put(LSScreenContent.Weather, SportType2.Weather);
+        SCREEN_CONTENTS.put(LSScreenContent.Battery, SportType2.Battery);
+    }
 
     /**
      * Copies only the id, MAC, name, software and hardware versions and model, so the device type,
@@ -128,7 +172,7 @@
     }
 
     /**
-     * The reminder type must be non-null because toReminderType switches on it. The vibration
+     * The reminder type must be non-null because toReminderType rejects null. The vibration
      * style is optional, and when it is absent the protocol reminder is sent without one being set
      * here.
      */
@@ -143,51 +187,14 @@
     }
 
     /**
-     * Starts from All, so an app reminder type with no case below is sent as All rather than being
-     * rejected. For example, an LSReminderType constant without a matching case would target every
-     * notification type.
+     * An app reminder type with no entry in REMINDER_TYPES is sent as All rather than being
+     * rejected, so it would target every notification type. A null type throws
+     * NullPointerException.
      */
     private static NotificationType toReminderType(LSReminderType type) {
-        NotificationType notificationType = NotificationType.All;
-        switch (type) {
-            case All:
-                notificationType = NotificationType.All;
-                break;
-            case CallRemind:
-                notificationType = NotificationType.CallRemind;
-                break;
-            case SMS:
-                notificationType = NotificationType.SMS;
-                break;
-            case Wechat:
-                notificationType = NotificationType.Wechat;
-                break;
-            case QQ:
-                notificationType = NotificationType.QQ;
-                break;
-            case Facebook:
-                notificationType = NotificationType.Facebook;
-                break;
-            case Twitter:
-                notificationType = NotificationType.Twitter;
-                break;
-            case Line:
-                notificationType = NotificationType.Line;
-                break;
-            case Gmail:
-                notificationType = NotificationType.Gmail;
-                break;
-            case KakaoTalk:
-                notificationType = NotificationType.KakaoTalk;
-                break;
-            case WhatsApp:
-                notificationType = NotificationType.WhatsApp;
-                break;
-            case SEWellness:
-                notificationType = NotificationType.SEWellness;
-                break;
-        }
-        return notificationType;
+        // EnumMap answers a null key with null, which would turn a missing type into All.
+        NotificationType notificationType = REMINDER_TYPES.get(Objects.requireNonNull(type));
+        return notificationType != null ? notificationType : NotificationType.All;
     }
 
     /**
@@ -265,78 +272,23 @@
 
     /**
      * Builds the device's screen list in input order, adding at most one entry per input item and
-     * keeping duplicates. Contents with a case are mapped explicitly, and two of them change name:
-     * Swim becomes Swimming and BriskWalk becomes HealthWalking. Any other content falls back to
-     * SportType2.fromValue on its code. For example, Swim adds Swimming and clears add, so the
-     * fallback adds nothing more; an unlisted content whose code resolves to Step is added as
-     * Step.
+     * keeping duplicates. Contents with an entry in SCREEN_CONTENTS are mapped explicitly. Any
+     * other content falls back to SportType2.fromValue on its code, and is left out when that code
+     * resolves to Time. For example, Swim is added as Swimming, and an unlisted content whose code
+     * resolves to Step is added as Step.
      */
     public static List<SportType2> toDisplayContents(List<LSScreenContent> displayScreenContents) {
-        List<SportType2> sportType2List = new ArrayList();
-        for(LSScreenContent data: displayScreenContents){
-            // add stays true only for contents that no case handles, which marks them for the
-            // code-based fallback after the switch.
-            boolean add = true;
-            switch (data) {
-                case Time:
-                    add = false;
-                    sportType2List.add(SportType2.Time);
-                    break;
-                case Step:
-                    add = false;
-                    sportType2List.add(SportType2.Step);
-                    break;
-                case Calorie:
-                    add = false;
-                    sportType2List.add(SportType2.Calorie);
-                    break;
-                case Distance:
-                    add = false;
-                    sportType2List.add(SportType2.Distance);
-                    break;
-                case HeartRate:
-                    add = false;
-                    sportType2List.add(SportType2.HeartRate);
-                    break;
-                case Running:
-                    add = false;
-                    sportType2List.add(SportType2.Running);
-                    break;
-                case Swim:
-                    add = false;
-                    sportType2List.add(SportType2.Swimming);
-                    break;
-                case BriskWalk:
-                    add = false;
-                    sportType2List.add(SportType2.HealthWalking);
-                    break;
-                case Dailydata:
-                    add = false;
-                    sportType2List.add(SportType2.DailyData);
-                    break;
-                case StopWatch:
-                    add = false;
-                    sportType2List.add(SportType2.StopWatch);
-                    break;
-                case Weather:
-                    add = false;
-                    sportType2List.add(SportType2.Weather);
-                    break;
-                case Battery:
-                    add = false;
-                    sportType2List.add(SportType2.Battery);
-                    break;
+        List<SportType2> sportType2List = new ArrayList<>();
+        for (LSScreenContent data : displayScreenContents) {
+            SportType2 mapped = SCREEN_CONTENTS.get(data);
+            if (mapped != null) {
+                sportType2List.add(mapped);
+                continue;
             }
             // 未映射的内容按编码转换, 编码解析为 Time 的非 Time 内容不添加
-            SportType2 navigation = SportType2.fromValue(data.code);
-            // For Time itself add is already false, so this check can only add unmapped contents,
-            // and only when their code does not resolve to Time.
-            if (data == LSScreenContent.Time || navigation != SportType2.Time){
-                if(add){
-                    // fromValue is called again with the same code, so the value added equals
-                    // navigation.
-                    sportType2List.add(SportType2.fromValue(data.code));
-                }
+            SportType2 converted = SportType2.fromValue(data.code);
+            if (converted != SportType2.Time) {
+                sportType2List.add(converted);
             }
         }
         return sportType2List;
